When a place-order response succeeds with a type 3 payment method set to "SIMI_IPAY88" but lacks one of the seven iPay88 fields, the order flow stops partway. The invoice is reported, the checkout choices are cleared and the home screen is shown. Then no payment screen opens, the cart count stays visible, and the customer is never told anything. The order exists on the server but nobody knows its payment never started. In that case the customer should be told that the order was placed but its payment could not be started. The rest of the completion should still finish as it does for any other order.

The type 3 branch of the success path handles two kinds of payment. When mPaymentmethod.getPayment_method() equals "SIMI_IPAY88", it reads seven values from js_placeOrder with getString: "amount", "product_des", "email", "country_id", "name", "contact" and "currency_code". It then sends the "com.obvofen.payment.ipay.placeorder" event. Otherwise it sends the web-view event with the "params" string. The comment above the iPay88 reads states the contract plainly: all seven are required, and a missing key throws, so handling ends in the catch.

That ending is the problem. By the time those reads run, a lot has already happened. onPlaceOrderSuccess has received the invoice number, PaymentMethod.refreshPayment and ShippingMethod.refreshShipping have cleared the static choices, and the back stack has been popped. The home fragment has been dispatched and put in place with HelperData.replaceFragment. So a single missing key leaves the app on the home screen with the order placed and no payment started. The customer gets no message, and only a stack trace records it. The statement that hides the cart count comes after the type 3 block, so it is skipped too, and the action bar still shows a count for a cart the order has consumed.

What I want is for the check to happen before any of the seven values is read. If a field is absent, no iPay88 event is sent, the customer gets a clear notice, and handling runs on to the same cart-count step every other non-type-2 order reaches. If all fields are present, nothing changes: the same reads, the same event name and the same argument list in the same order.

I add a private static array, IPAY88_FIELDS, that names the seven keys in the order the branch reads them. A small private method, findMissingIPay88Fields, walks that array with js_placeOrder.has(key) and returns the absent names joined by ", ", or an empty string when none is absent. Using has() on purpose matches the condition that makes getString throw today, which is the key being absent. A key that is present still gets read and passed on exactly as now, even if its value is empty. I do not want to start rejecting empty values that some gateways may accept today.

In the iPay88 branch, the seven reads and the dispatch move inside an if that runs only when the missing string is empty. The else branch logs the missing names under the class name, the same tag the "Get payment" line just above already uses. It then builds a one-element JSONArray holding "Order " plus the invoice number plus " was placed, but its payment could not be started." and passes it to freviewOrder.showMessage(STATUS_FAIL, ...). I chose showMessage because it is how the file already tells the customer about a failed result: the fail branch passes the server's message array to it in the same way. showMessageSuccessPlace would be wrong here, because this notice reports that something did not happen.

Someone could ask whether the fragment can still show anything at this point, since the home fragment has already been put in place. The neighbouring web-view branch in the same block calls freviewOrder.getActivity() for its Dispatch context at exactly this point. The type 2 branch does the same right after the replace. So the review fragment is probably still attached when this code runs, and a message raised through it probably appears over the new screen. That should be checked on a device, but it matches what the surrounding branches already rely on.

I thought about two other shapes that the code itself suggests. The first is to send the customer back to the review screen and not finish the order. That is wrong, because the server has already returned an invoice number. Leaving them on the review screen invites a second tap on place order and a duplicate order. The second is to check the fields earlier, before onPlaceOrderSuccess and the navigation, so the flow could branch before anything is cleared. That would move the mPaymentmethod.getPayment_method() call ahead of the refresh and navigation calls. Any failure in that call would then stop the flow at a different point than today. Keeping the check at the exact spot where the fields are read leaves every other path in its present order.

Two worked examples make the difference concrete. Take a success response whose first "data" entry has invoice_number "100000123" and all of the iPay88 keys except "contact", with show type 3 and a method of "SIMI_IPAY88". Today the invoice is reported, the choices are cleared and home is shown. Then getString("contact") throws, the comment says handling ends in the catch, no event goes out, and the cart count stays visible. Under the new lines, findMissingIPay88Fields returns "contact", nothing is read or dispatched, and the log line ends with "iPay88 fields missing: contact". The customer sees "Order 100000123 was placed, but its payment could not be started.", and handling goes on to hide the cart count. Take the same response but with "contact" present. The missing string is empty, the same seven getString calls run, and the same event goes out with invoice_number, total, the method, merchant key, merchant code, currency code, product description, name, email, contact, country and the sandbox flag, exactly as now.

There are a few edge cases. If several keys are missing, the log lists them all in array order, for example "email, contact". The customer message stays the same, because the field names mean nothing to a shopper. If "amount" is present but "currency_code" is not, nothing is read before the check, so there is no partial state. Non-iPay88 type 3 methods, type 1 and type 2 are untouched. The web-view branch, the "params" fallback and the early return for type 2 all sit outside the region that changes.

The message text is a plain English literal. The file builds no user text from resources, since Rconfig is used here only for an id and a layout, so this follows how the file already works. If the screen's other texts are translated elsewhere, this one may need a resource later, but nothing in the file offers that today.

Comments need to change with the code. The one that says the seven fields are required and that a missing key throws into the catch becomes false, so it now describes the check and the notice. The type 3 comment gains a clause about the notice. The cart-count comment now says the count is also hidden for an iPay88 order whose payment could not be started. The class header gets a sentence saying incomplete iPay88 fields are reported to the customer rather than ending the handling early.

Nothing a caller passes changes. The constructor, setPaymentMethod and setFragmentReviewOrder keep their signatures. The new array and method are private, so whatever builds this parser and calls the two setters before execution keeps working unchanged. The event names and argument lists stay as they are, so whatever listens for "com.obvofen.payment.ipay.placeorder" sees the same data whenever it is sent.

A test should pin down several things. With one iPay88 key removed, no iPay88 event is dispatched, showMessage receives STATUS_FAIL and an array whose only entry names the invoice, and the cart count view ends up GONE. With all keys present, the dispatched arguments equal today's in order. With the method not "SIMI_IPAY88", the web-view event still carries the "params" string, or an empty string when that key is absent. A unit test of findMissingIPay88Fields alone should check that an empty object lists all seven names in array order and a complete object gives an empty string.

@@ -5,7 +5,9 @@
  * blocking progress dialog is shown in onPreExecute and dismissed on each path through
  * onPostExecute, so setFragmentReviewOrder must be called before execution starts, because
  * showLoading needs that fragment's activity. setPaymentMethod supplies the method used by show
- * types 2 and 3.
+ * types 2 and 3. For an iPay88 order whose response lacks any of the payment fields, the customer
+ * is told that the order was placed but its payment could not be started, instead of the handling
+ * ending early.
  */
 package com.obvofen.model.json.checkout;
 
@@ -43,6 +45,13 @@
 	 */
 	ProgressDialog pp;
 	String payment_method;
+
+	/**
+	 * The fields that the iPay88 event needs from the place-order data, in the order they are
+	 * read.
+	 */
+	private static final String[] IPAY88_FIELDS = { "amount", "product_des",
+			"email", "country_id", "name", "contact", "currency_code" };
 
 	public void setPaymentMethod(PaymentMethod paymentmethod) {
 		this.mPaymentmethod = paymentmethod;
@@ -162,7 +171,8 @@
 						} else {
 							if (showtype == 3) {
 								// Type 3 sends an iPay88 event when payment_method equals
-								// "SIMI_IPAY88". Otherwise it sends a web-view event with the
+								// "SIMI_IPAY88", or a notice when the iPay88 fields are
+								// incomplete. Otherwise it sends a web-view event with the
 								// "params" string, which is empty when that key is absent.
 								String post_params = "";
 								if (js_placeOrder.has("params")) {
@@ -173,33 +183,47 @@
 										+ mPaymentmethod.getPayment_method());
 								if (mPaymentmethod.getPayment_method().equals(
 										"SIMI_IPAY88")) {
-									// All seven fields read here are required; a missing key
-									// throws, and handling ends in the catch.
-									String total = js_placeOrder
-											.getString("amount");
-									String product_des = js_placeOrder
-											.getString("product_des");
-									String email = js_placeOrder
-											.getString("email");
-									String country = js_placeOrder
-											.getString("country_id");
-									String name = js_placeOrder.getString("name");
-									String contact = js_placeOrder
-											.getString("contact");
-									String currency_code = js_placeOrder
-											.getString("currency_code");
-									Dispatch dispatch = new Dispatch();
-									dispatch.setContext(freviewOrder
-											.getActivity());
-									dispatch.dispatchEvent(
-											"com.obvofen.payment.ipay.placeorder",
-											invoice_number, total,
-											mPaymentmethod,
-											mPaymentmethod.getMerchant_key(),
-											mPaymentmethod.getMerchant_code(),
-											currency_code, product_des, name,
-											email, contact, country,
-											mPaymentmethod.getIs_sandbox());
+									// The seven fields are checked before any is read. When one
+									// is missing, no iPay88 event is sent; the customer is told
+									// that the order was placed but its payment could not be
+									// started, and handling goes on to hide the cart count.
+									String missing = findMissingIPay88Fields(js_placeOrder);
+									if (missing.length() == 0) {
+										String total = js_placeOrder
+												.getString("amount");
+										String product_des = js_placeOrder
+												.getString("product_des");
+										String email = js_placeOrder
+												.getString("email");
+										String country = js_placeOrder
+												.getString("country_id");
+										String name = js_placeOrder
+												.getString("name");
+										String contact = js_placeOrder
+												.getString("contact");
+										String currency_code = js_placeOrder
+												.getString("currency_code");
+										Dispatch dispatch = new Dispatch();
+										dispatch.setContext(freviewOrder
+												.getActivity());
+										dispatch.dispatchEvent(
+												"com.obvofen.payment.ipay.placeorder",
+												invoice_number, total,
+												mPaymentmethod,
+												mPaymentmethod.getMerchant_key(),
+												mPaymentmethod.getMerchant_code(),
+												currency_code, product_des, name,
+												email, contact, country,
+												mPaymentmethod.getIs_sandbox());
+									} else {
+										Log.e(this.getClass().getName(),
+												"iPay88 fields missing: " + missing);
+										JSONArray j_notStarted = new JSONArray();
+										j_notStarted.put("Order " + invoice_number
+												+ " was placed, but its payment could not be started.");
+										freviewOrder.showMessage(STATUS_FAIL,
+												j_notStarted);
+									}
 								} else {
 									Dispatch dispatch = new Dispatch();
 									dispatch.setContext(freviewOrder
@@ -213,7 +237,7 @@
 						}
 
 						// The cart count is hidden after type 1, type 3 and any other type except
-						// 2.
+						// 2, including an iPay88 order whose payment could not be started.
 						TextView cartQty = (TextView) MainActivity.mActionBarView
 								.findViewById(Rconfig.id("cartqty"));
 						cartQty.setVisibility(View.GONE);
@@ -242,4 +266,21 @@
 		pp.show();
 	}
 
+	/**
+	 * Returns the names of the iPay88 fields absent from the place-order data, separated by
+	 * ", " in the order of IPAY88_FIELDS, or an empty string when all of them are present.
+	 */
+	private String findMissingIPay88Fields(JSONObject js_placeOrder) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : IPAY88_FIELDS) {
+			if (!js_placeOrder.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+
 }
